The player-variable tests only check the negative side of several behaviours. The sync test shows that a message for an untracked entity is dropped, but nothing shows that a message for the player does reach the client, or that it leaves the server copy alone. The debug command is tried with one power only and is never shown to print restored data after a restart. The permission test checks only the refusal at level 2. Please extend the cases so that each behaviour is pinned from both sides, without loosening any existing check.

Today the file covers four things. The debug command prints three chat lines for one set of values, both from the player and from a level-4 server source. A sync message under a zombie's id leaves the client's power_list empty. power_list survives a respawn and selected_power survives a restart. An incomplete command, and a level-2 player source, are refused. Every one of these is either a single sample or a negative result, and a negative result can pass for the wrong reason.

The zombie case is the clearest example. If the client handler ignored every sync message, or if the message never reached the client at all, the client copy would still be empty and the test would still pass. What is missing is a positive control. The same PlayerVariablesSyncMessage, sent the same way through PACKET_HANDLER with PacketDistributor.DIMENSION, but carrying the player's own m_19879_ id, should change the client copy after a tick. I am putting that in a separate test, syncForThePlayerReachesOnlyTheClient, rather than at the end of the zombie test. A failure then points to one path, and the zombie test stays about the untracked entity.

In that new test I first call game.set to give the server copy " Pyrokinesis". I then send a message carrying " Flight" and "powFli". After one tick the client copy should read " Flight" and "powFli", and game.vars() should still read " Pyrokinesis" with an empty selected_power. The last two assertions matter as much as the first two. A sync message is a client-bound snapshot, and a handler that wrote it back into server state would be a real bug. The empty selected_power on the server relies on the default being an empty string. That is probably so, since respawn clears the field to "" and a fresh player's client copy has an empty power_list. To the zombie test I add only the matching server-side check: the player's server power_list is still "" after the dropped message.

For the debug command, the single sample cannot tell concatenation apart from something that happens to match one value. The current lines show the format. "Pow List" plus " Pyrokinesis" gives "[chat] Pow List Pyrokinesis", and "Selected Power" plus "powPyr" gives "[chat] Selected PowerpowPyr", with no separator. I add a second game.set that sets power_list to " Pyrokinesis Flight", power_abilities_text to " powPyr powFli" and selected_power to "powFli". The expected lines are then "[chat] Pow List Pyrokinesis Flight", "[chat] Pow Abilities List powPyr powFli" and "[chat] Selected PowerpowFli". Because Game.set syncs on the server thread, the second run should see the new values straight away. A stale cache in the command would show up as the old lines.

The respawn test checks that selected_power is cleared on the server but only checks power_list on the client. If the clone handler cleared the field on the server and then synced the old client copy, or skipped the sync, the client would still show "powPyr" after respawn. I add the client assertion for selected_power being "". I also reword the comment so it says that both fields are checked on both sides, since the old wording only promised power_list on both.

After the restart, the test reads the restored values through vars() and clientVars(), but the debug command is the user-facing way to look at them. I add a run of the command on the restarted game. The expected lines are "[chat] Pow List Pyrokinesis", "[chat] Pow Abilities List" and "[chat] Selected PowerpowPyr". The middle line has nothing after "List" because this test never sets power_abilities_text. That expectation probably rests on the field defaulting to "", like the others. I prefer full equality here over a contains check because the restart path is where a field is most likely to come back wrong.

The permission test has a weakness of its own. It asserts that no line contains "Pow List", but power_list is empty in that game. Even if the command leaked, the line would contain "Pow List", so that part is fine. Still, the refusal means more when there is something real to leak. I set power_list to " Pyrokinesis" before the first command. None of the existing assertions changes. The incomplete command still yields the two listed lines, because it fails at parsing before any variables are read. The level-2 source still gets the refusal first line.

The bigger gap in that test is the other side of the boundary. Only level 2 is tried for a player source. Level 4 is tried only for a server source with a null entity, so nothing shows that a player passes at the required level. I build the same CommandSourceStack for the player with level 4 instead of 2 and run the same command line. The output should contain "[chat] Pow List Pyrokinesis" and no line with "Unknown or incomplete command". I use contains here rather than full equality because the point of this case is the permission check, not the format, which the first test already pins.

I considered parameterising the permission levels over a range. That would need the exact required level, and the file only shows that 2 fails and 4 passes. Testing level 3 would assert a boundary I cannot read from these lines, so I stick to the two levels already present.

No new imports are needed. Every call I make already appears in the file in the same form: game.set, game.run with "tick", game.onServer with both a value-returning lambda and a void one, PACKET_HANDLER.send, PlayerVariablesSyncMessage, CommandSourceStack with the player arguments, and the List, assertTrue and assertFalse helpers. The header comment mentions only the untracked-entity sync, so I extend it to cover the player's own sync and the permission levels.

The names of the existing tests stay the same. Their assertions are only added to, never weakened. The one setup change, the extra power_list in the permission test, makes its refusal check stricter rather than looser.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's player variables: the debug command that prints them, a sync message for an
- * entity the client does not track, and what survives respawn and restart. Game.set changes the
+ * Checks the mod's player variables: the debug command that prints them and the permission level it
+ * needs, sync messages for the player itself and for an entity the client does not track, and what
+ * survives respawn and restart. Game.set changes the
  * variables on the server thread and syncs them, so the server and client copies agree before the
  * assertions.
  */
@@ -44,6 +45,15 @@
 		// three lines.
 		assertEquals(debug, game.onServer(() -> game.server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, Vec2.f_82462_, (ServerLevel) game.player().m_9236_(), 4,
 				"Server", Component.m_237113_("Server"), game.server, null), "zylty's_powers_debug_player_data Dev")));
+		// After a second power is set, the next run must show both powers in the order they were
+		// added and the newly selected ability.
+		game.set(v -> {
+			v.power_list = " Pyrokinesis Flight";
+			v.power_abilities_text = " powPyr powFli";
+			v.selected_power = "powFli";
+		});
+		assertEquals(List.of("[chat] Pow List Pyrokinesis Flight", "[chat] Pow Abilities List powPyr powFli", "[chat] Selected PowerpowFli"),
+				game.run("/zylty's_powers_debug_player_data Dev"));
 		game.quit();
 	}
 
@@ -59,6 +69,26 @@
 				new ZyltysSuperpowersModVariables.PlayerVariablesSyncMessage(other, zombie.m_19879_())));
 		game.run("tick");
 		assertEquals("", game.clientVars().power_list);
+		assertEquals("", game.vars().power_list);
+		game.quit();
+	}
+
+	@Test
+	void syncForThePlayerReachesOnlyTheClient() {
+		Game game = new Game(world);
+		game.set(v -> v.power_list = " Pyrokinesis");
+		ZyltysSuperpowersModVariables.PlayerVariables sent = new ZyltysSuperpowersModVariables.PlayerVariables();
+		sent.power_list = " Flight";
+		sent.selected_power = "powFli";
+		// The same kind of message under the player's own id must replace the client copy after a
+		// tick, while the server copy keeps what Game.set stored.
+		game.onServer(() -> ZyltysSuperpowersMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(game.player().m_9236_()::m_46472_),
+				new ZyltysSuperpowersModVariables.PlayerVariablesSyncMessage(sent, game.player().m_19879_())));
+		game.run("tick");
+		assertEquals(" Flight", game.clientVars().power_list);
+		assertEquals("powFli", game.clientVars().selected_power);
+		assertEquals(" Pyrokinesis", game.vars().power_list);
+		assertEquals("", game.vars().selected_power);
 		game.quit();
 	}
 
@@ -69,12 +99,14 @@
 			v.power_list = " Pyrokinesis";
 			v.selected_power = "powPyr";
 		});
-		// Respawn keeps power_list on both sides but clears selected_power; the selection set
-		// again afterwards must come back, with joined_first_time, after quit and restart.
+		// Respawn keeps power_list but clears selected_power, both on the server and on the client;
+		// the selection set again afterwards must come back, with joined_first_time, after quit and
+		// restart.
 		game.run("respawn");
 		assertEquals(" Pyrokinesis", game.vars().power_list);
 		assertEquals("", game.vars().selected_power);
 		assertEquals(" Pyrokinesis", game.clientVars().power_list);
+		assertEquals("", game.clientVars().selected_power);
 		game.set(v -> v.selected_power = "powPyr");
 		game.quit();
 		Game again = new Game(world);
@@ -82,12 +114,15 @@
 		assertEquals("powPyr", again.vars().selected_power);
 		assertTrue(again.vars().joined_first_time);
 		assertEquals("powPyr", again.clientVars().selected_power);
+		// The restored values are what the debug command prints after the restart.
+		assertEquals(List.of("[chat] Pow List Pyrokinesis", "[chat] Pow Abilities List", "[chat] Selected PowerpowPyr"), again.run("/zylty's_powers_debug_player_data Dev"));
 		again.quit();
 	}
 
 	@Test
 	void incompleteOrUnpermittedDebugCommandIsRefused() {
 		Game game = new Game(world);
+		game.set(v -> v.power_list = " Pyrokinesis");
 		assertEquals(List.of("[chat] Unknown or incomplete command, see below for error", "[chat] ...layer_data<--[HERE]"), game.run("/zylty's_powers_debug_player_data"));
 		// A player source at level 2 gets the same refusal as the incomplete line, and the lists
 		// are never printed.
@@ -95,6 +130,11 @@
 				(ServerLevel) game.player().m_9236_(), 2, "Dev", game.player().m_5446_(), game.server, game.player()), "zylty's_powers_debug_player_data Dev"));
 		assertEquals("[chat] Unknown or incomplete command, see below for error", out.get(0));
 		assertFalse(out.stream().anyMatch(l -> l.contains("Pow List")));
+		// The same player source at level 4 passes the permission check and prints the lists.
+		List<String> permitted = game.onServer(() -> game.server.m_129892_().m_230957_(new CommandSourceStack(game.player(), game.player().m_20182_(), game.player().m_20155_(),
+				(ServerLevel) game.player().m_9236_(), 4, "Dev", game.player().m_5446_(), game.server, game.player()), "zylty's_powers_debug_player_data Dev"));
+		assertTrue(permitted.contains("[chat] Pow List Pyrokinesis"));
+		assertFalse(permitted.stream().anyMatch(l -> l.contains("Unknown or incomplete command")));
 		game.quit();
 	}
 }
